The string form of a process application is built wastefully. Each segment is concatenated into a temporary string before it is copied into a synchronized buffer that starts too small and has to grow. Build the same text directly, sized correctly from the start.

toString is the only part of this class that does real work, and it is probably called often, since process application identities are likely formatted for log and trace output around lifecycle operations such as archiving and restoring. Today it creates a StringBuffer with the default capacity of 16 characters. Each of its three append calls receives an argument built by `+` concatenation, so every segment becomes a temporary String first and is then copied again into the buffer. Even the shortest result is far longer than 16 characters, so the buffer has to grow, and each append also pays for StringBuffer's locking even though the buffer never leaves the method.

The output is fully determined by the literals and six fields, so I can compute the exact final length up front. The fixed text is "{ProcessApp[", "],[", "]" (16 characters), ", Branch[", "],[", "]" (13) and ", Snapshot[", "],[", "]}" (16), which comes to 45. Each field adds its length, or 4 when it is null, because both concatenation and StringBuilder.append print a null String as "null". I considered keeping StringBuffer and only presizing it. Switching to an unshared StringBuilder and chaining appends field by field removes both the temporaries and the locking, so I am doing that. I add a private constant for the 45 and a small private helper for the per-field length. Neither is visible to callers.

The output must stay identical character for character, including the "null" placeholders, the ordering of acronym before id, and the closing brace after the snapshot pair. The existing comments still hold. Appending ']' as a char yields the same text as the one-character string. A test should compare toString against literal expected strings for a fully null instance, for the acronym-only and id-only factories, and for a fully populated instance.

For createByAcronyms("APP", null, "S1") the current code returns {ProcessApp[APP],[null], Branch[null],[null], Snapshot[S1],[null]} after several temporaries and buffer growth. The new code returns the same 66-character string from a builder sized to exactly 45 + 3 + 4 + 4 + 4 + 2 + 4 = 66. A fully null instance gives 45 + 6 × 4 = 69 characters, again with no resizing.

@@ -74,6 +74,18 @@
    /** The process application snapshot acronym */
    private String snapshotAcronym;
 
+   /** The number of literal characters written by {@link #toString()}. */
+   private static final int TO_STRING_FIXED_LENGTH = 45;
+
+   /**
+    * Returns the number of characters a value occupies when appended as text.
+    * @param value the value to measure, may be null.
+    * @return the printed length, 4 for a null value.
+    */
+   private static int printedLength(final String value) {
+      return value == null ? 4 : value.length();
+   }
+
    /**
     * Returns the process application id.
     * @return the process application id.
@@ -179,17 +191,20 @@
       // Each identifier is written as acronym then id, with unset fields shown as "null". For
       // example, createByAcronyms("APP", null, "S1") gives {ProcessApp[APP],[null],
       // Branch[null],[null], Snapshot[S1],[null]}.
-      final StringBuffer buffer = new StringBuffer();
-      buffer.append(
-         "{ProcessApp[" + acronym + "],[" + id + "]"); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+      final StringBuilder buffer = new StringBuilder(TO_STRING_FIXED_LENGTH
+         + printedLength(acronym) + printedLength(id)
+         + printedLength(branchAcronym) + printedLength(branchId)
+         + printedLength(snapshotAcronym) + printedLength(snapshotId));
+      buffer.append("{ProcessApp[").append(acronym).append("],[") //$NON-NLS-1$ //$NON-NLS-2$
+         .append(id).append(']');
       // The branch values follow the process application values, in the same acronym-then-id
       // order.
-      buffer.append(
-         ", Branch[" + branchAcronym + "],[" + branchId + "]"); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+      buffer.append(", Branch[").append(branchAcronym).append("],[") //$NON-NLS-1$ //$NON-NLS-2$
+         .append(branchId).append(']');
       // The closing brace is added only after the snapshot pair, so the output is a single braced
       // record.
-      buffer.append(", Snapshot[" + snapshotAcronym + "],[" + snapshotId //$NON-NLS-1$ //$NON-NLS-2$
-         + "]}"); //$NON-NLS-1$
+      buffer.append(", Snapshot[").append(snapshotAcronym).append("],[") //$NON-NLS-1$ //$NON-NLS-2$
+         .append(snapshotId).append("]}"); //$NON-NLS-1$
       return buffer.toString();
    }
 
